The DisplayItem row inside the payment model can be written but never read. It has setters for id, icon, title and subtitle, but no way to get any of them back, so a screen that receives a row cannot show it. Building a row also takes four separate setter calls. A row should be readable field by field, and it should be possible to create a fully populated row in one step. Code that creates an empty row and fills it through setters must keep working exactly as it does today.

PaymentDetails is a plain mutable model. Its nested AccountDetails2 follows the usual pattern, with a getter and a setter for each field. DisplayItem does not. It declares id, icon, title and subtitle, all private, and exposes only setId, setIcon, setTitle and setSubtitle. Once a value goes into a DisplayItem, nothing outside PaymentDetails can read it. The class comment calls it "one row of account display data", but a row that cannot be read cannot be displayed, so the type is effectively write-only. That is the gap I want to close.

The second, smaller awkwardness is how a row gets built. There is no declared constructor, so the only way to get a populated row is the implicit no-arg constructor followed by four setter calls. For a value made of exactly four fields, a constructor that takes all of them at once is the natural shortcut, and it makes it harder to forget one field.

My plan has two parts. First, four getters that mirror the setters: getId, getIcon, getTitle and getSubtitle. Their types match the fields, so getIcon returns int, not String, consistent with the existing comment on the icon field. Second, a constructor taking id, icon, title and subtitle in that order, which is the order the fields are declared and the order the class comment lists them.

Declaring any constructor in Java removes the implicit default one. Code elsewhere that writes new PaymentDetails.DisplayItem() and then calls setters would stop compiling. So I also declare an explicit empty no-arg constructor, which keeps today's behaviour. Every field stays at its default until its setter runs: the strings are null and icon is 0, as the icon comment already says.

I also considered a static factory that builds a DisplayItem straight from an AccountDetails2, since both live in this file and one clearly feeds the other. I am not taking that route. It would force me to choose how an account becomes a title and subtitle, for example name versus number versus bank name, and how to join them. That is presentation policy, and it belongs to the screens. I also considered making the fields final and dropping the setters. That would break every existing caller, and the rest of this model is deliberately mutable.

On examples: today, new DisplayItem() followed by setTitle("Savings") and setIcon(5) stores those values, but no caller can read either one. With the new code, new DisplayItem("acc-1", 5, "Savings", "Main bank") gives getId() equal to "acc-1", getIcon() equal to 5, getTitle() equal to "Savings" and getSubtitle() equal to "Main bank". A row built with new DisplayItem() and never touched gives getIcon() equal to 0 and getTitle() equal to null. The constructor does no validation, in line with the file's rule that no method validates or converts anything. Passing null for title simply stores null, and setters called after the constructor overwrite the constructor's values as usual.

Two comments need updating so they stay true. The file-level comment currently describes DisplayItem only by the four fields it holds. I will add that it can be filled through setters or all at once through a constructor, and read back through getters. The Javadoc on DisplayItem itself will get the same note. The icon field comment ("0 until setIcon is called") remains accurate for the no-arg path. With the new constructor, icon is set at creation, and the wording does not cover that path because that constructor assigns the field directly. Nothing in PaymentDetails or AccountDetails2 changes. The bottom sheets that read accounts and payee data through the outer getters keep getting the same values.

A test should check three things. First, the four-argument constructor fills each field so that each getter returns exactly what was passed. Second, the no-arg constructor still compiles and leaves icon at 0 and the strings null. Third, a setter called after the full constructor replaces only its own field and leaves the others untouched.

@@ -2,7 +2,8 @@
  * Mutable payment record built through setters and read through getters. It holds codes, notes and
  * dates as strings, a recurring flag, and two nested AccountDetails2 objects for the source and
  * destination accounts. AccountDetails2 holds the type, number, name and bank of one account.
- * DisplayItem holds the id, icon, title and subtitle of one display row. No method validates or
+ * DisplayItem holds the id, icon, title and subtitle of one display row, filled through setters or
+ * all at once through a constructor and read back through getters. No method validates or
  * converts anything. The account getters return the stored references, so changes made through a
  * returned AccountDetails2 show up in this PaymentDetails.
  */
@@ -174,7 +175,11 @@
         }
     }
 
-    /** One row of account display data (id, card icon, title, subtitle). */
+    /**
+     * One row of account display data (id, card icon, title, subtitle). Rows can be built empty and
+     * filled through setters, or built complete with the four-argument constructor; every field can
+     * be read back through its getter.
+     */
     public static class DisplayItem {
         private String id;
         /**
@@ -184,6 +189,23 @@
         private String title;
         private String subtitle;
 
+        /**
+         * Creates an empty row; every field stays unset (icon 0, strings null) until its setter is
+         * called.
+         */
+        public DisplayItem() {
+        }
+
+        /**
+         * Creates a row with all four fields filled in one step, in declaration order.
+         */
+        public DisplayItem(String id, int icon, String title, String subtitle) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -199,5 +221,21 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
     }
 }
